A party search object cannot say which kinds of criteria it carries. Code that needs to know whether an address, an identification or a position was given has to test the string properties one by one, and blank text easily passes as a value. The address format indicator can be set but has no accessor to read it back. Callers should be able to ask about each group, and about the shared criteria as a whole, with blank text, an identification type without a number and half a coordinate pair not counting. Stored values must stay as they are.

The class is a flat holder of strings. Each setter I am looking at writes an entry in metaDataMap and then the matching field, and each getter hands the field back. That works for carrying values, but nothing in it expresses that some of those strings belong together. The address id is the tail of an address, the identification number and type form a pair, and the latitude and longitude form another pair. Whoever receives the object has to rediscover those groupings.

That need is real in the program. The address standardising code checks the city name against null before using it, and the code that builds search parameters does the same with the postal code. Those checks are each right for their own purpose, but they are checks on single properties. A caller who wants to decide whether there is any address to work on has to repeat such a test for every address property, and has to remember all of them.

There is a second gap next to the coordinates. The setter for the address format indicator stores its argument in the map under AddressFormatInd and in the field, yet no getter stands beside it, while its neighbours come in pairs. The address standardising code sets the indicator to N, so the value does get used. Reading it back today means going to the map with the right key, which is a poor way to reach an ordinary property.

I want the answers to live in this class because it owns the fields. A helper in a caller would have to go through the getters and would drift as soon as a property joined a group. Three questions, hasAddress, hasIdentification and hasCoordinates, cover the groups, and hasCommonCriteria combines them with the party id and the phonetic organization name. The plain getter getAddressFormatInd closes the other gap.

The definition of filled matters most. A null check alone would let an empty string or a run of spaces count, and criteria that come from a form or a message probably contain such values now and then. So I use one private helper, isFilled, that requires the value to be non-null and to have something left after trimming. It only looks at the value. It does not trim what is stored, so the getters and the map keep the text exactly as it was set.

For an address I let any single part suffice. A search may well name only a city, and a result need not have every line. Requiring a first line or a postal code would build a validation rule into a question that is only about presence. The address id counts too, since it points at an address by itself. The format indicator does not count, because it describes an address and gives no part of one.

For identification I choose differently and look only at the number. A type without a number says which sort of document is meant but not which document, so treating it as an identification would mislead. A number without a type still carries something to search on, so that gives true. Whether a particular search insists on both is a matter for that search, and the existing getter for the type remains available to it.

Coordinates need both halves. One of them alone describes a line around the globe and not a place. I keep this question to presence and do not parse the strings, because the setters take any text and a number check here would be a new rule about valid values. The method comment says so plainly, so nobody reads a true answer as a promise that the text is a usable number.

Some values show the difference. Take an object whose city name is "Leeds" and whose other address properties are null. At present a caller must find the city by testing properties in turn; with the new method, hasAddress gives true. If the city name is two spaces instead, a null test on it passes and the caller goes on with an empty address, whereas hasAddress gives false and getCityName still gives the two spaces.

The pairs behave in a similar way. With identification type "1" and no number, hasIdentification is false; once the number "AB123" is set, it is true. With latitude "51.5" and no longitude, hasCoordinates is false, and with longitude "-0.1" as well it is true. If the only things set on the object are that type and that lone latitude, hasCommonCriteria is false too, because it is built from the group answers. After setAddressFormatInd("N"), getAddressFormatInd returns "N".

The combined question needs a careful name. The organization search extends this class, and it probably holds further criteria, such as names, that the base class knows nothing about. Calling the method hasCriteria would make it answer false for a perfectly good search by name. hasCommonCriteria says that it speaks only for what is held here, and its comment tells the reader so. It is public and not final, so a subclass can widen it later if that proves useful.

I also leave the party type and the macro role type out of the combined answer. Alone they only say what kind of party is wanted, and a search on them would probably match a very large part of the parties. The match score and the active indicator tell something about a party already found, so they stay out as well. Somebody could argue for the macro role, so the comment names these exclusions and a reader does not have to infer them from the expression.

I considered registering the answers in metaDataMap like the properties and decided against it. They are derived, so they would go stale with every setter call unless each setter refreshed them, and extra keys could surface wherever the map is read. The methods start with has and not with get or is, so ordinary bean inspection does not take them for properties. The new getter does make AddressFormatInd readable to such inspection, which is intended; whether any generic code behaves differently because of that still has to be checked.

A test should pin down that a new object answers false to all four questions and null for the indicator. It should then set each address property alone and expect hasAddress to be true, which catches a forgotten field. Beyond that it should cover blank text, the type without a number, each half of the coordinates alone, and a party type alone leaving hasCommonCriteria false. One last check should confirm that asking the questions leaves the getters and metaDataMap unchanged. Existing callers need no change, since the setters keep their bodies.

@@ -5,7 +5,8 @@
  * setter then writes its map entry and its field, so the map mirrors the fields as long as values
  * go through the setters. TCRMPartySearchResultSetProcessor builds one of these per result row and
  * fills id, type and active flag, and also the identification or address fields when the row set
- * selected those columns.
+ * selected those columns. The has... methods only read the fields: they add no entry to the map
+ * and change no value.
  */
 package com.dalmeto.tcrm.coreParty.component;
 
@@ -14,6 +15,11 @@
 /**
  * Criteria of a party search and, for a result, the party found with its attached address and
  * identification.
+ * <p>
+ * Besides the single properties, the object can tell which groups of them are filled: see
+ * {@link #hasAddress()}, {@link #hasIdentification()}, {@link #hasCoordinates()} and, for all
+ * criteria held here, {@link #hasCommonCriteria()}. For these questions a value that is null,
+ * empty or only white space counts as not filled.
  */
 public class TCRMPartySearchBObj extends TCRMCommon {
 
@@ -201,6 +207,23 @@
 		addressId = newAddressId;
 	}
 
+	/**
+	 * Tells whether any part of an address is filled, including the address id. One part is
+	 * enough, because a search may give only a city and a result need not have every line. The
+	 * address format indicator does not count: it describes an address but is no part of one.
+	 */
+	public boolean hasAddress() {
+		return isFilled(addressId)
+			|| isFilled(addrLineOne)
+			|| isFilled(addrLineTwo)
+			|| isFilled(addrLineThree)
+			|| isFilled(cityName)
+			|| isFilled(provState)
+			|| isFilled(provStateType)
+			|| isFilled(zipPostalCode)
+			|| isFilled(countryType);
+	}
+
 	public String getIdentificationNum() {
 		return identificationNum;
 	}
@@ -219,6 +242,14 @@
 		identificationType = newIdentificationType;
 	}
 
+	/**
+	 * Tells whether an identification number is filled. A type without a number does not count,
+	 * since it names a sort of document but no particular one; a number without a type does.
+	 */
+	public boolean hasIdentification() {
+		return isFilled(identificationNum);
+	}
+
 	public String getMacroRoleType() {
 		return macroRoleType;
 	}
@@ -250,6 +281,21 @@
 		longtitudeDegrees = newLongtitudeDegrees;
 	}
 
+	/**
+	 * Tells whether both coordinates are filled; one alone gives no position. This is no check
+	 * that the texts are numbers or lie within range.
+	 */
+	public boolean hasCoordinates() {
+		return isFilled(latitudeDegrees) && isFilled(longtitudeDegrees);
+	}
+
+	/**
+	 * The indicator exactly as it was set, or null when it was never set.
+	 */
+	public String getAddressFormatInd() {
+		return addressFormatInd;
+	}
+
 	public void setAddressFormatInd(String newAddressFormatInd) {
 		metaDataMap.put("AddressFormatInd", newAddressFormatInd);
 		addressFormatInd = newAddressFormatInd;
@@ -273,4 +319,28 @@
 		phoneticOrganizationName = newPhoneticOrganizationName;
 	}
 
+	/**
+	 * Tells whether any criterion held in this class is filled: the party id, an address, an
+	 * identification, a pair of coordinates or the phonetic organization name. Criteria that a
+	 * subclass adds are not known here, so false does not mean that such a search is empty.
+	 * <p>
+	 * Party type and macro role type do not count, because alone they only say what kind of party
+	 * is wanted. Match score and active indicator do not count either, because they describe a
+	 * party already found.
+	 */
+	public boolean hasCommonCriteria() {
+		return isFilled(partyId)
+			|| hasAddress()
+			|| hasIdentification()
+			|| hasCoordinates()
+			|| isFilled(phoneticOrganizationName);
+	}
+
+	/**
+	 * The value is trimmed for the test only; what is stored stays as it was set.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
